The chpo search in the album search dialog only ever fetches the first page of results. Every search asks the server for page one with a page size of 30, and nothing asks for more. A keyword that matches more than 30 chpos leaves everything past the thirtieth result out of reach. Scrolling to the bottom of the result list should load the next page for the same keyword and append it. This should stop once the server runs out of results. A failed page should be retryable without losing the rows already shown.

Today `startSearchChpoByName` clears `mChpoDetailsData` and cancels any pending request. It creates the shared `HttpRxObservable` once, then posts a body whose `pageIndex` is the literal "1" and whose `pageSize` is the literal "30". The success callback either appends the returned list and calls `notifyDataSetChanged`, or calls `showEmpty`. Nothing records which page was fetched or whether more exist, and no path ever builds a request for page two. The server is already built for paging, since it takes a page index and returns a `BasePagerListData`. The client simply never uses that.

The result list is a `MultiStateAdapter`, which the file treats as a `BaseQuickAdapter`. That library already has a load-more mechanism: a request listener, a footer, and the `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail` and `setEnableLoadMore` calls. The view model already registers itself as the adapter's item click listener in its constructor. I can register it as the `RequestLoadMoreListener` the same way, with no change to the dialog or its generated binding. The binding only wires `mChpoResultListAdapter` to the RecyclerView, so the view model has no RecyclerView reference. I therefore use the one-argument listener setter. A scroll listener in the dialog or a new bound command would need the layout and the dialog to change, and the task is about this view model's own job.

The shared observer needs some state to work across pages. It is one instance for every request, so its callbacks must know whether the reply belongs to a fresh search or to a later page. I keep `mRequestPageIndex`, the page the pending request asks for, and set it just before each subscribe. I also keep `mPageIndex`, the last page actually merged into the list, which advances only on a successful non-empty reply. A failed page therefore leaves the index where it was, and the retry asks for the same page again.

I also store the keyword of the search in progress in its own field. A later page cannot read `mSearchAblumName`, because the binding writes that field on every keystroke. Someone who types "abd" after searching "abc" and then scrolls down would otherwise get "abd" page two appended under "abc" page one. Later pages use the stored keyword. Only `startSearch` and `searchAblum` read the text field, and both still pass it to `startSearchChpoByName` exactly as before.

Building the request moves into a private helper that takes the page number. It fills the same three keys with string values, now taken from `String.valueOf` of the page and of a `PAGE_SIZE` constant set to 30. For page one the body is unchanged: pageIndex "1", pageSize "30", keyword as given. The wire format the server relies on stays the same, and only the page index varies.

A new search starts by clearing the list as it does now. It then stores the keyword, resets `mPageIndex` to 0 and switches load-more off. Switching it off matters. While the first page is in flight, the RecyclerView may still show the old rows over an already-cleared list, and a scroll to the end must not fire a load-more for the new keyword against stale state. Load-more switches back on only when the first page comes back full, meaning exactly `PAGE_SIZE` rows or more. A shorter first page shows that nothing follows. Leaving load-more off in that case keeps a short result list looking exactly as it does today, with no "no more" footer.

For a first page the success path keeps today's behaviour: hide the shimmer, then either append and refresh or show the empty state. For a later page the shimmer is not involved, since the dialog only shows it for a new search. The reply is appended and the list refreshed, and the adapter is told how the load went. A reply shorter than `PAGE_SIZE`, empty included, calls `loadMoreEnd`. A full page calls `loadMoreComplete`, so the next scroll can ask for the page after.

Failure splits along the same line. When the first page fails or throws, the code hides the shimmer as now, and nothing more happens. When a later page fails, it calls `loadMoreFail`. The library then shows its retry footer, and tapping it calls the listener again with `mPageIndex` unchanged. The rows already loaded stay put, which the task asks for. This split goes into one small private method called from both `onFailed` and `onException`, so the two callbacks cannot drift apart.

The listener callback itself is short. If no keyword has been searched yet, or the observer has never been created, it ends load-more and returns. This should not happen, because load-more is only enabled after a successful first page, but the library could call it early. Otherwise it asks for `mPageIndex + 1`. The library does not call the listener again while a load is marked as running, so I do not cancel here. Cancelling only matters when a new search replaces the current one, and that path keeps its cancel.

A new search while a later page is loading is worth checking. `startSearchChpoByName` cancels the shared observer, so the old page's reply never arrives. It resets the indexes and disables load-more, which also clears the footer's loading state. The first page of the new keyword then re-enables load-more only if it comes back full. The other race, an old first-page reply arriving after the new search sets `mRequestPageIndex`, is prevented the same way. The cancel comes before the new subscribe.

Here is an example. Suppose "abc" matches 42 chpos. Today the body is pageIndex "1", pageSize "30", keyword "abc". Thirty rows appear and the other twelve can never be reached. With the new code the same first request goes out and 30 rows appear. Because the page is full, load-more turns on. Scrolling to the end sends pageIndex "2", pageSize "30", keyword "abc". The twelve rows come back and are appended, for 42 in total. Twelve is less than 30, so `loadMoreEnd` closes the footer and no third request is made.

A second example: "xyz" matches five chpos. Both today and afterwards, one request for page "1" returns five rows and shows them. Five is less than 30, so load-more stays off, no footer appears, and the screen looks as it does now. A keyword with no matches still hides the shimmer and reaches `showEmpty`, and nothing else.

Row taps are unaffected. `onItemClick` still reads `adapter.getData().get(position)`, and rows from later pages live in the same `mChpoDetailsData` the adapter was built on, so taps on them post the right chpo with code 2013. `onDestroy` still cancels the shared observer, which also covers a page being loaded. The file's header comment describes only the single JSON post, so it needs a sentence about paging.

A test should pin several things down. The first request body for a keyword must still carry "1", "30" and the keyword. A full first page must enable load-more, and the next request must carry "2" with the stored keyword even after the text field changes. A short later page must end load-more. A failed later page must keep the existing rows and retry the same page index. A new search during a pending later page must discard that page's reply and start again from "1".

@@ -2,9 +2,11 @@
  * Runs chpo searches by name for the search dialog, reading the query from the bound
  * mSearchAblumName. The startSearch and searchAblum commands both ignore an empty query and call
  * startSearchChpoByName. That method clears the old results, cancels any pending search and posts
- * a JSON body to the search API. The reply fills the multi-state adapter, and every outcome fires
- * hideShimmerView. Tapping a result posts it on EventBus with code 2013 and dismisses the dialog,
- * the same way as in the favorites dialog.
+ * a JSON body for the first page to the search API. The reply fills the multi-state adapter, and
+ * every outcome of a first page fires hideShimmerView. When the first page comes back full,
+ * scrolling to the end of the list requests the following pages for the same keyword and appends
+ * them, until the server returns a short page. Tapping a result posts it on EventBus with code
+ * 2013 and dismisses the dialog, the same way as in the favorites dialog.
  */
 package com.ralrirel.piano.module_ablum.play.search;
 
@@ -45,7 +47,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
-public class SearchAblumViewModel extends BaseViewModel implements BaseQuickAdapter.OnItemClickListener {
+public class SearchAblumViewModel extends BaseViewModel implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
+    // 分页大小：每次向搜索接口请求的条数
+    private static final int PAGE_SIZE = 30;
     /**
      * Created lazily; the dialog hides its shimmer placeholder each time this is called.
      */
@@ -59,6 +64,20 @@
     private HttpRxObservable mRxObserSearch;
     // 搜索结果：当前搜索的结果
     private List<ChpoDetailsData> mChpoDetailsData = new ArrayList<>();
+    /**
+     * Keyword of the search shown now. Later pages are requested with it, not with the text
+     * field, which may have been edited since.
+     */
+    private String mSearchKeyword;
+    /**
+     * Last page merged into the results; 0 before the first page of a search has arrived.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Page the pending request asks for; the shared observer reads it to tell a first page from a
+     * later one.
+     */
+    private int mRequestPageIndex = 1;
 
     public BindingHandlerCommand startSearch = new BindingHandlerCommand<>(new BindingAction() {
         @Override
@@ -102,6 +121,10 @@
         super(application);
         // Makes onItemClick below receive taps on result rows.
         mChpoResultListAdapter.setOnItemClickListener(this);
+        // Makes onLoadMoreRequested below receive scrolls to the end of the list. Loading more
+        // stays off until a search returns a full first page.
+        mChpoResultListAdapter.setOnLoadMoreListener(this);
+        mChpoResultListAdapter.setEnableLoadMore(false);
     }
 
     @Override
@@ -123,6 +146,21 @@
         dismissDialog().call();
     }
 
+    /*
+     * @description 搜索结果滑动到底部：加载下一页
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        // Only reachable after a full first page; anything else has nothing more to load.
+        if (TextUtils.isEmpty(mSearchKeyword) || mRxObserSearch == null) {
+            mChpoResultListAdapter.loadMoreEnd();
+            return;
+        }
+        // The index only advances on a page that arrived, so a retry after a failure asks for
+        // the same page again.
+        requestSearchPage(mPageIndex + 1);
+    }
+
 
     /*
      * @description 按名称搜索歌谱
@@ -130,6 +168,11 @@
     public void startSearchChpoByName(String name) {
         //1 清理老的数据
         mChpoDetailsData.clear();
+        // A new search starts over at page one with its own keyword; loading more stays off until
+        // that page comes back full.
+        mSearchKeyword = name;
+        mPageIndex = 0;
+        mChpoResultListAdapter.setEnableLoadMore(false);
         // Built once and reused by every search. A search still pending is cancelled first.
         if (mRxObserSearch != null) {
             mRxObserSearch.cancel();
@@ -144,46 +187,86 @@
 
                 @Override
                 protected void onSuccess(BasePagerListData<ChpoDetailsData> dataModel) {
-                    // The shimmer is hidden before the list is updated, in every outcome.
-                    hideShimmerView().call();
-                    //更新搜索结果列表数据
-                    if (dataModel.getDataList() != null && dataModel.getDataList().size() > 0) {
-                        mChpoDetailsData.addAll(dataModel.getDataList());
-                        mChpoResultListAdapter.notifyDataSetChanged();//默认刷新下
+                    List<ChpoDetailsData> pageData = dataModel.getDataList();
+                    int pageSize = pageData == null ? 0 : pageData.size();
+                    if (mRequestPageIndex <= 1) {
+                        // The shimmer is hidden before the list is updated, in every outcome of a
+                        // first page.
+                        hideShimmerView().call();
+                        //更新搜索结果列表数据
+                        if (pageSize > 0) {
+                            mChpoDetailsData.addAll(pageData);
+                            mChpoResultListAdapter.notifyDataSetChanged();//默认刷新下
+                            mPageIndex = 1;
+                            // A short first page means there is nothing further to load.
+                            if (pageSize >= PAGE_SIZE) {
+                                mChpoResultListAdapter.setEnableLoadMore(true);
+                            }
+                        } else {
+                            //显示空数据
+                            mChpoResultListAdapter.showEmpty();
+                        }
+                        return;
+                    }
+                    //追加下一页数据
+                    if (pageSize > 0) {
+                        mChpoDetailsData.addAll(pageData);
+                        mChpoResultListAdapter.notifyDataSetChanged();
+                        mPageIndex = mRequestPageIndex;
+                    }
+                    if (pageSize < PAGE_SIZE) {
+                        mChpoResultListAdapter.loadMoreEnd();
                     } else {
-                        //显示空数据
-                        mChpoResultListAdapter.showEmpty();
+                        mChpoResultListAdapter.loadMoreComplete();
                     }
 
                 }
 
                 @Override
                 protected void onFailed(String code, String message) {
-                    // Failure only hides the shimmer; the old results were already cleared when
-                    // the search started.
-                    hideShimmerView().call();
+                    onSearchPageFailed();
                 }
 
                 @Override
                 protected void onException(Throwable e) {
-                    hideShimmerView().call();
+                    onSearchPageFailed();
                 }
             };
         }
-        // Only the first page of 30 is requested, with every value sent as a string. For the name
-        // "abc" the body is pageIndex "1", pageSize "30" and keyword "abc", in whatever key order
-        // the HashMap gives.
+        requestSearchPage(1);
+    }
+
+    /*
+     * @description 请求当前关键字的某一页搜索结果
+     */
+    private void requestSearchPage(int pageIndex) {
+        mRequestPageIndex = pageIndex;
+        // Every value is sent as a string. For the keyword "abc" and page 2 the body is
+        // pageIndex "2", pageSize "30" and keyword "abc", in whatever key order the HashMap gives.
         Map<String, Object> params = new HashMap<>();
-        params.put("pageIndex", "1");
-        params.put("pageSize", "30");
-        params.put("keyword", name);
+        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("keyword", mSearchKeyword);
         JSONObject jsonObject = new JSONObject(params);
         // Sends the JSON text with content type application/json.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         // The call is tied to the lifecycle provider and delivers its result into the reused
         // search observer.
         HttpRxAction.apiCall(getLifecycleProvider(), HttpClient.getInstance().create(AblumAPI.class).searchChpoByName(body)).subscribe(mRxObserSearch);
-
+    }
+
+    /*
+     * @description 搜索请求失败
+     */
+    private void onSearchPageFailed() {
+        if (mRequestPageIndex <= 1) {
+            // A failed first page only hides the shimmer; the old results were already cleared
+            // when the search started.
+            hideShimmerView().call();
+        } else {
+            // A failed later page keeps the rows already shown and offers a retry of that page.
+            mChpoResultListAdapter.loadMoreFail();
+        }
     }
 
     /*
